The tests for the post-dial prompt only cover agreeing to send the remaining digits. A refusal is tried only after the wait has already been answered, so nothing checks that saying no to a live prompt reaches the call or closes the prompt. Please cover a declined wait too, including that a later yes sends nothing, because a lost or reversed refusal would go unnoticed.

`postDialContinuesOnce` puts an active call into a wait with 1234 left to send, checks that the screen asks "Send 1234?", clicks Continue, and then calls `Calls.postDial(id, false)`. The expected list is just "postDialContinue true", so the only `false` in the test is one that has to be dropped. If `Calls.postDial` ignored its boolean and always passed `true`, or dropped every refusal, this test would still pass. The user's way of saying no is therefore unguarded, and it is the answer where a mistake matters most, since digits would go out against their wish.

What I want is the mirror case: the same wait, answered with `false` first and `true` second. With 1234 pending, the present sequence of `true` then `false` records "postDialContinue true"; the new sequence of `false` then `true` should record "postDialContinue false" and nothing more. Between them the two tests pin that the first answer wins whichever way it goes, and that the value is passed on as given. The exact text for the refusal is inferred from how the agreement is recorded, so it probably holds, but the first run has to confirm it.

Getting a call into the wait is the awkward part. It takes a reflective call to `internalSetPostDialWait` followed by `idle()`, so that any posted update arrives before the screen is built. Copying that into a second test would leave a long reflective line and its explanation in two places. I prefer a small helper, `postDialWait`, next to `idle`, taking the call and the remaining digits, with the explanation moved there. The existing test then passes "1234" through it and does the same work in the same order, and none of its checks change.

I considered adding the refusal to the existing test, but its wait is already answered by the click, so it would need a second wait on the same call and would mix two questions in one request list. A separate test with a fresh call keeps the expected list to a single entry. For the refusal itself I go through `Calls.postDial` and not a button: the current test names only Continue, and I would rather not guess the label of the other choice. That leaves the wiring of the refusing button untested, which is worth following up once its text is checked.

The new test still opens the call screen, because the prompt is half of the behaviour. It asserts that "Send 1234?" is there before the refusal and gone right after it, before the late `true` is tried, so a prompt that closes only on agreement is caught at the right step. The request list is compared last, so it covers both the single refusal and the silence of the late agreement.

@@ -97,6 +97,16 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Puts the call in a post-dial wait with the remaining digits still to send. The call's
+     * internal setter is reached by reflection; idle() lets any posted update reach Calls before
+     * the test goes on.
+     */
+    private fun postDialWait(call: Call, remaining: String) {
+        ReflectionHelpers.callInstanceMethod<Any>(call, "internalSetPostDialWait", ReflectionHelpers.ClassParameter.from(String::class.java, remaining))
+        idle()
+    }
+
+    /**
      * With notifications off, the service starts CallActivity itself instead of posting a
      * full-screen notification.
      */
@@ -231,11 +241,7 @@
     @Test fun postDialContinuesOnce() {
         val call = Telecom.call(Call.STATE_ACTIVE)
         val id = add(call)
-        // The call's internal setter is reached by reflection to put it in a post-dial wait with
-        // 1234 still to send; idle() lets any posted update reach Calls before the screen is
-        // built.
-        ReflectionHelpers.callInstanceMethod<Any>(call, "internalSetPostDialWait", ReflectionHelpers.ClassParameter.from(String::class.java, "1234"))
-        idle()
+        postDialWait(call, "1234")
         callScreen()
         compose.onNodeWithText("Send 1234?").assertExists()
         compose.onNodeWithText("Continue").performClick()
@@ -244,6 +250,22 @@
         Calls.postDial(id, false)
         assertEquals(listOf("postDialContinue true"), Telecom.requests)
         compose.onNodeWithText("Send 1234?").assertDoesNotExist()
+    }
+
+    /**
+     * Declining a wait sends postDialContinue false and closes the prompt; agreeing afterwards
+     * sends nothing, since the wait has already been answered.
+     */
+    @Test fun postDialCanBeDeclined() {
+        val call = Telecom.call(Call.STATE_ACTIVE)
+        val id = add(call)
+        postDialWait(call, "1234")
+        callScreen()
+        compose.onNodeWithText("Send 1234?").assertExists()
+        Calls.postDial(id, false)
+        compose.onNodeWithText("Send 1234?").assertDoesNotExist()
+        Calls.postDial(id, true)
+        assertEquals(listOf("postDialContinue false"), Telecom.requests)
     }
 
     /**
